The loading screen only looks right on a 240×320 display. The background, ring and hole all use fixed pixel positions. The percentage label is placed using the configured screen height in a way that puts it at the very top edge on a 320-pixel screen, far from the ring it describes. On any other height the ring is off-centre and the label ends up somewhere arbitrary.

The indicator should be laid out from the configured screen height: black background over the whole screen, ring centred, and the percentage shown in the middle of the ring. On 240×320 the ring itself should look exactly as it does now.

Today `paint` draws everything at fixed coordinates. It clears a 240 by 320 rectangle and fills the outer ring as a 120-pixel disc at (60, 100). It punches a black 80-pixel hole at (80, 120), then masks the unreached part of the ring with a 122-pixel black arc at (59, 99). All of these numbers assume a 240×320 screen whose centre is (120, 160). Nothing in the method reads the actual screen size except the last line.

That last line draws the percentage at y = 160 - GameConfig.screenHeight / 2, anchored HCENTER | TOP. On a 320-pixel screen that is 0, so the label sits at the top edge of the screen, well above the ring that starts at y = 100. The existing comment admits this. On a taller screen, say 400 pixels, the value goes negative (-40) and the text is drawn partly or fully off-screen. On a shorter one, say 208, it lands at 56, which has nothing to do with where the ring is. The formula looks like half of a centring calculation: it subtracts half the screen height from a centre that is itself hard-wired.

What I want is one layout that every drawing call in `paint` derives from. The only size information the class already uses is GameConfig.screenHeight, a static int that is probably filled in at startup. Width has no equivalent in what this file touches, and the present code treats 240 as the width everywhere. So I keep the width as a named constant of 240 and take the height from GameConfig.screenHeight. If the height is not configured yet (zero or negative), I fall back to 320 so the first paint still draws something sensible.

I considered reading the size from the Graphics clip rectangle instead. This class only calls the no-argument `repaint()`, so its own repaints cover the whole screen. But the platform can ask for a partial repaint, for example after a system dialog closes. The clip would then be a sub-rectangle, and a layout centred on it would jump around. The configured height doesn't have that problem, so I use it.

The geometry is expressed as ratios so the present picture falls out exactly on 240×320. The outer ring diameter is half of the shorter screen side. The hole diameter is two thirds of the ring diameter. The centre is (240 / 2, height / 2). I keep the ratios as numerator and denominator pairs and do integer arithmetic, because that is what the rest of the file does and it keeps the 320 case bit-exact. Math.min is available on CLDC, so picking the shorter side needs no new import.

Checking the 320-pixel case: the shorter side is min(240, 320) = 240, the ring is 240 * 1 / 2 = 120 and the hole is 120 * 2 / 3 = 80. The centre is (120, 160). The ring rectangle starts at 160 - 60 = 100 vertically and 120 - 60 = 60 horizontally, so (60, 100, 120, 120) as now. The hole starts at (120 - 40, 160 - 40) = (80, 120) with size 80, as now. The mask is one pixel bigger on every side, giving (59, 99, 122, 122), again identical. The background fill is (0, 0, 240, 320), unchanged. So on the reference screen only the label moves.

For a 208-pixel-high screen the shorter side is 208, the ring is 104 and the hole is 104 * 2 / 3 = 69. The centre is (120, 104). The ring rectangle is (68, 52, 104, 104), the hole is (86, 70, 69, 69) and the mask is (67, 51, 106, 106). The background fill becomes 240 by 208. Today the same screen would get a ring drawn from y = 100 to 220, running off the bottom, and a background filled 112 pixels past the screen edge.

The odd hole diameter of 69 shows a rounding edge case: holeDiameter / 2 is 34, so the hole spans 86..155 horizontally while the ring spans 68..172. The ring's lit band is 18 pixels on one side and 17 on the other. That one-pixel asymmetry is invisible in practice and I accept it rather than forcing even sizes. Forcing even sizes would risk changing the 320 case.

The mask keeps its start angle of 90 degrees and its sweep of 360 * (100 - progress) / 100, so the way the ring fills is unchanged. At progress 25 the sweep is 270 and a quarter of the ring stays lit. At 0 the sweep is 360 and the whole ring is hidden, including the hole, which is black anyway. I keep the one-pixel overhang on every side, now written relative to the ring radius. I rewrite the comment so it no longer quotes the fixed 59..181 range as if it held on every screen, while still giving the 320-pixel numbers as the example.

The label moves into the middle of the hole. It stays anchored HCENTER | TOP, at x = centerX and y = centerY minus half the current font height, taken from g.getFont().getHeight(). That keeps the anchor style the file already uses and avoids BASELINE or VCENTER, the latter of which drawString does not accept for text. With a typical default font around 16 pixels high, on 320 pixels the text top goes from 0 to about 152, centred on the ring. The colour stays 0xFFFFFF. The hole and the unreached mask are both black, so the white text is readable at every progress value. "100%" in a default font is far narrower than an 80-pixel hole, and even the 69-pixel hole on a 208-pixel screen has room for it.

I compute the layout at the start of every paint instead of once. The cost is a handful of integer operations, and if GameConfig.screenHeight changes after this screen is created, the next repaint picks it up without any reset logic. The layout values live in instance fields set by one private helper. That keeps `paint` readable and gives each number one source. Nothing static changes: `addProgress` and `load` keep their signatures and colour behaviour, and `setIndex`, `update` and the rest are not touched. The class comment and the `paint` comment get a sentence saying the indicator is sized from the configured height.

The existing test only waits for this screen to become current, which is unaffected. A useful test would render onto a 240×320 image and check that the ring pixels match the previous layout, for example lit at (120, 105) at 100% and black at (120, 125) in the hole above the text. It would also check that the percentage is drawn in the vertical middle rather than at row 0. A second case at a different configured height, such as 208, should assert that the ring's bounding box stays on screen and is centred around (120, 104). A third case with height 0 should confirm the fallback draws the 320 layout.

@@ -6,6 +6,8 @@
 
 /**
  * Full-screen loading progress indicator.
+ * The ring and the percentage label are laid out from the configured
+ * screen height and stay centred on screens other than 240x320.
  */
 public final class ProgressScreen extends BaseScreen {
   
@@ -20,36 +22,77 @@
     private static int green = 255;
     private static int blue = 255;
 
+    /** Logical screen width the indicator is laid out for */
+    private static final int SCREEN_WIDTH = 240;
+
+    /** Screen height used when none is configured yet */
+    private static final int DEFAULT_SCREEN_HEIGHT = 320;
+
+    /** Outer ring diameter as a fraction of the shorter screen side */
+    private static final int RING_NUM = 1;
+    private static final int RING_DEN = 2;
+
+    /** Inner hole diameter as a fraction of the outer ring diameter */
+    private static final int HOLE_NUM = 2;
+    private static final int HOLE_DEN = 3;
+
+    /** Layout for the current screen size, refreshed on every paint */
+    private int screenHeight = DEFAULT_SCREEN_HEIGHT;
+    private int centerX = SCREEN_WIDTH / 2;
+    private int centerY = DEFAULT_SCREEN_HEIGHT / 2;
+    private int ringDiameter = 0;
+    private int holeDiameter = 0;
+
     /**
      * Renders the loading progress indicator.
-     * Draws an arc-based progress display.
+     * Draws an arc-based progress display centred on the screen.
      */
     public final void paint(Graphics g) {
+        layout();
+        
         // Clear background
         g.setColor(0);
-        g.fillRect(0, 0, 240, 320);
+        g.fillRect(0, 0, SCREEN_WIDTH, screenHeight);
         
         // Draw progress arc
+        int ringRadius = ringDiameter / 2;
         g.setColor(red, green, blue);
-        g.fillArc(60, 100, 120, 120, 0, 360);
+        g.fillArc(centerX - ringRadius, centerY - ringRadius, ringDiameter, ringDiameter, 0, 360);
         
         // Inner circle (background)
+        int holeRadius = holeDiameter / 2;
         g.setColor(0);
-        g.fillArc(80, 120, 80, 80, 0, 360);
+        g.fillArc(centerX - holeRadius, centerY - holeRadius, holeDiameter, holeDiameter, 0, 360);
         
         // Mask the part of the ring not yet reached
         int arcAngle = 360 * (100 - progress) / 100;
-        // The mask is one pixel larger than the ring on every side (59..181 against 60..180) so no
-        // lit rim is left. It starts at 90 degrees (top) and sweeps counter-clockwise over the
-        // part not yet reached. For example, progress 25 gives arcAngle 270, so a quarter of the
-        // ring stays lit.
-        g.fillArc(59, 99, 122, 122, 90, arcAngle);
+        // The mask is one pixel larger than the ring on every side (on a 320-pixel screen 59..181
+        // against 60..180) so no lit rim is left. It starts at 90 degrees (top) and sweeps
+        // counter-clockwise over the part not yet reached. For example, progress 25 gives
+        // arcAngle 270, so a quarter of the ring stays lit.
+        g.fillArc(centerX - ringRadius - 1, centerY - ringRadius - 1,
+                ringDiameter + 2, ringDiameter + 2, 90, arcAngle);
         
         // Progress text
         g.setColor(0xFFFFFF);
-        // The text y-position depends on GameConfig.screenHeight. With a height of 320 it is 160 -
-        // 160 = 0, the top of the screen.
-        g.drawString(progress + "%", 120, 160 - GameConfig.screenHeight / 2, Graphics.HCENTER | Graphics.TOP);
+        // The label sits in the middle of the hole: its top is half a font height above the
+        // ring centre, so it is vertically centred on the ring.
+        g.drawString(progress + "%", centerX, centerY - g.getFont().getHeight() / 2,
+                Graphics.HCENTER | Graphics.TOP);
+    }
+
+    /**
+     * Computes the ring layout from the configured screen height.
+     * On a 240x320 screen this gives a 120 pixel ring with an 80 pixel
+     * hole centred at (120, 160).
+     */
+    private void layout() {
+        screenHeight = GameConfig.screenHeight > 0 ? GameConfig.screenHeight : DEFAULT_SCREEN_HEIGHT;
+        centerX = SCREEN_WIDTH / 2;
+        centerY = screenHeight / 2;
+        int shorterSide = Math.min(SCREEN_WIDTH, screenHeight);
+        ringDiameter = shorterSide * RING_NUM / RING_DEN;
+        holeDiameter = ringDiameter * HOLE_NUM / HOLE_DEN;
     }
 
     /**
